The event strip on the artist page always sizes its cards so that three fit across the screen. The gutter and the divisor are baked into the size calculation, so a screen that wants larger posters (two across) or a denser row (four across) cannot get one without copying the adapter. Callers should be able to choose how many cards fit across the screen, either when the adapter is created or later, and have the visible cards resize. Existing callers that pass only the activity and the event list must keep getting three cards with today's exact sizes.

Today the constructor sets the card size once: `itemWidth` is the display width minus `(5*12)*3` pixels, divided by 3, and `itemHeight` is that width times 1.64, truncated. On a 720 px screen this gives (720 − 180) / 3 = 180 wide and (int) 295.2 = 295 high. `onBindViewHolder` reads those two fields to set the poster's and the card's layout params and to pass `override(itemWidth, itemHeight)` to Glide. The only knob is the hard-coded 3, which appears twice in one expression, once as the per-card gutter multiplier and once as the divisor. Nothing can change it after construction.

The numbers show the hidden rule. `5*12` is a gutter of 60 px per card and the 3 is the card count, so the formula generalises to (width − 60·n) / n. I give the gutter and the default count named constants and compute the size from a stored `cardsPerScreen`. With n = 3 this yields exactly the current expression, so a 720 px screen still gets 180 by 295 and a 1080 px screen still gets (1080 − 180) / 3 = 300 by 492. With n = 2 on 720 px the card becomes (720 − 120) / 2 = 300 by 492. With n = 4 it becomes (720 − 240) / 4 = 120 by (int) 196.8 = 196.

The existing two-argument constructor stays and delegates with the default of 3, so the one caller I know of, which builds the adapter from an activity and `artistInfo.getEvents()`, compiles unchanged and gets identical sizes. A third constructor argument covers callers that know the count up front. A public setter covers the case where the count depends on something learned later. The setter recomputes the size and calls `notifyDataSetChanged()`. Bind already reapplies the size on every call, so that is enough to resize every visible card and its Glide request. If the count is unchanged, the setter returns early and skips a pointless full rebind.

I considered taking a card width in pixels from callers instead of a count. That would push the screen-width arithmetic into every caller, and a fixed width cannot adapt across devices. A count keeps the adapter responsible for sizing, and that responsibility is the adapter's job today. Both the constructor and the setter go through one private method, so the rules live in one place and cannot drift.

Edge cases follow. A count below 1 has no meaning and would divide by zero at 0, so the shared method throws `IllegalArgumentException` before touching any field. A failed setter call therefore leaves the current size in place. A large count can drive the raw width to zero or below. On a 720 px screen, n = 12 gives (720 − 720) / 12 = 0. Glide's `override` probably rejects non-positive sizes, and a zero-width card is useless anyway. So I clamp the width to at least 1 px, and the height then truncates to (int) 1.64 = 1. For the default count the clamp only applies on screens narrower than 183 px, so real devices see no difference.

`itemMargin` is unrelated to the count. It stays 3 dp in pixels, set in the constructor, and is still handed to `CircleTransform`. I also add a getter for the current count so callers can read it back before deciding to change it.

Two comments become false and need mending. The file header says the card size is computed once in the constructor, and that is no longer true once the setter exists. The constructor's javadoc describes the formula in terms of the fixed three-way split. I rewrite both to describe the per-card gutter and the configurable count, and I keep the 720 px worked example as the default case.

A test should pin down that the two-argument constructor and a count of 3 produce 180 by 295 on a 720 px display. It should check that counts of 2 and 4 give 300 by 492 and 120 by 196, and that 0 or a negative count throws without changing the stored count. It should also check that a count of 12 on 720 px clamps to 1 by 1. Finally, calling the setter with a new value should trigger a data-set change, while calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Shows events as cards in a RecyclerView, which ArtistPageAdapter lays out horizontally, with an
- * empty header row at position 0 followed by one card per event. Card size is computed once in the
- * constructor from the screen width and applied to each card on bind. The bind also loads the
+ * empty header row at position 0 followed by one card per event. Card size is computed from the
+ * screen width and the number of cards meant to fit across it (three unless the caller sets another
+ * count), and applied to each card on bind. The bind also loads the
  * poster with Glide and fills in the title and start date. Tapping a card opens
  * MovieResultPageFragment for that event's ID.
  */
@@ -48,19 +49,45 @@
     private int itemWidth;
     private int itemMargin;
     private int itemHeight;
-
-    /**
-     * Card width is the screen width less 180 px, split three ways with integer division, and
-     * height is 1.64 times the width, truncated. On a 720 px wide screen: (720 − 180) / 3 = 180
-     * wide and (int) 295.2 = 295 high. itemMargin is 3 dp converted to pixels, for example 6 at
+    /**
+     * How many cards are sized to fit across the screen width. Always at least 1.
+     */
+    private int cardsPerScreen;
+
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /** Horizontal space in px reserved beside each card when sizing. */
+    private static final int CARD_GUTTER = 5*12;
+
+    /**
+     * Card width is the screen width less 60 px per card, split across cardsPerScreen cards with
+     * integer division and never below 1 px, and height is 1.64 times the width, truncated. With
+     * the default of three cards on a 720 px wide screen: (720 − 180) / 3 = 180 wide and
+     * (int) 295.2 = 295 high. itemMargin is 3 dp converted to pixels, for example 6 at
      * density 2.0, and is handed to CircleTransform.
      */
     public EventCardAdapter(Activity activity, ArrayList<EventItem> events) {
+        this(activity, events, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cards so that cardsPerScreen of them fit
+     * across the screen. Throws IllegalArgumentException when cardsPerScreen is below 1.
+     */
+    public EventCardAdapter(Activity activity, ArrayList<EventItem> events, int cardsPerScreen) {
         this.activity = activity;
         this.events = events;
-        itemWidth = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels-(5*12)*3)/3;
+        itemMargin = (int) (3 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        applyCardsPerScreen(cardsPerScreen);
+    }
+
+    private void applyCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        int screenWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        itemWidth = Math.max(1, (screenWidth - CARD_GUTTER*cardsPerScreen)/cardsPerScreen);
         itemHeight = (int)(itemWidth*1.64);
-        itemMargin = (int) (3 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,6 +113,22 @@
     @Override
     public int getItemCount() {
         return events.size() + 1;
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Resizes every card so that cardsPerScreen of them fit across the screen and rebinds the
+     * list. Values below 1 throw IllegalArgumentException and leave the current size in place.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen == this.cardsPerScreen) {
+            return;
+        }
+        applyCardsPerScreen(cardsPerScreen);
+        notifyDataSetChanged();
     }
 
     /**
